The loudness figures for a 16-bit chunk ignore half of the waveform. maxAmplitude and maxAmplitudeRatio look only at positive samples, so a chunk whose largest swing is negative reads as far quieter than it is, and one with no positive samples reads as nearly silent, even though peakIndex already treats a loud negative sample as sound. A peak should count the same in either direction, for both the byte and the short form, from a single definition of loudness. Chunks whose largest swing is positive, and all peakIndex results, must stay as they are.

The two chunk forms, Bytes and Shorts, each carry their own maxAmplitude. Both start a variable ss at 1, walk the samples, and replace ss whenever a sample is greater than or equal to it. The result is 20 times the base-10 logarithm of ss over 0.6, cut to an int. Since the comparison is on the signed value, a negative sample can never raise ss. The comment in Bytes says as much: only positive samples can raise it, and a chunk of zero or negative samples ends up at 4.

That is a poor measure of loudness. PCM swings around zero, and how far it swings is what matters, not which way. Over a long, symmetrical signal the positive and negative peaks tend to be close, which probably hides the problem most of the time. In a short chunk, or with a voice whose waveform leans to one side, the larger excursion can easily be the negative one, and then the figure is too low.

The class also disagrees with itself. The peakIndex method that takes an array accepts a sample of 2700 or more, or of -2700 or less, so it already thinks in magnitudes. The same chunk can therefore be reported as containing sound by one method and as very quiet by another, which leaves a caller that shows a level and also checks for silence with two answers that do not fit together.

A concrete case is {100, -2800, 50}. Today peakIndex gives 1, because -2800 passes the threshold, but maxAmplitude sees only 100: 100 over 0.6 is about 166.7, which comes to about 44.4 and truncates to 44. With magnitudes the peak is 2800, 2800 over 0.6 is about 4667, and the figure is 73. The ratio moves from 44/95, about 0.46, to 73/95, about 0.77, which suits a chunk that already counts as sound.

The starkest case is a chunk holding just -600. Today it gives 4, exactly what an empty chunk gives, while a chunk holding 600 gives 60. After the change both give 60. A chunk like {100, -2800, 3000} keeps its 73, because 3000 is the largest swing whichever way I measure it.

The smallest fix would be to wrap the sample in an absolute value in both loops. I do not want to stop there, because the flaw exists twice precisely because the loop exists twice. maxAmplitudeRatio is the same one-line division in both forms, and the no-argument peakIndex differs only in where it gets its array. Patching each copy leaves the next correction to be made twice as well.

So I compute all three figures in AudioChunkWrapper16bit itself, from toShorts, which is already abstract there and which both forms implement. That needs no new abstract member, so any other subclass, if one exists, is not forced to implement anything. Bytes and Shorts inherit the methods with the same names, return types and visibility, so existing calls keep compiling.

I consider reading samples straight from the byte array, to spare Bytes the decoding step. It would need a per-sample accessor on every form and a second place that knows the byte order. Bytes already decodes through toShorts for each of these figures today, and Shorts simply hands back its own array, so the shared version costs no more than the present one. Correct loudness is the aim here, and I leave decoding alone.

The one numeric trap is the most negative sample. The magnitude of -32768 is 32768, which does not fit in a short; narrowed back, it would turn negative again and the loudest possible sample would be lost. Math.abs on a short works on an int, so I keep the running maximum as an int and never narrow it. The new helper maxMagnitude therefore returns int.

Full scale also has to stay within the ratio's range. 32768 over 0.6 gives about 94.7, which truncates to 94, the same as 32767 does. Dividing by the 95.0 in MAX_AMPLITUDE keeps the ratio just under 1 for every possible sample. I do not need to touch that value, but I add a short comment beside it, since counting the negative side is exactly what makes a reader wonder about it.

The starting value of 1 stays, for the reason it has now: the logarithm of zero is not usable. An empty chunk or one of zeros still gives 4. What changes is that negative samples no longer fall into that floor unless they are tiny. Since the new maximum covers every sample the old one did and more, no chunk can read lower than before; it reads the same or higher.

In the array form of peakIndex I express the test as a magnitude against SILENCE_THRESHOLD instead of two signed comparisons. It accepts exactly the same samples, 2700 and -2700 included, and still returns the first match. I do it so that both measures describe a loud sample in the same terms. The header comment has to change too, as it says that each form computes the figure from its largest positive sample.

For callers, the three default recorders wrap their data in Bytes, so they are the ones that may see higher figures on chunks with a deep negative peak. That is the purpose of the change, though any level cut-off elsewhere that was tuned by ear against the old numbers still has to be checked. One thing I deliberately keep is that Shorts measures its whole array, while its toBytes writes only the first readResult samples. Limiting the figures to readResult would make a wrapper whose count is still 0 look silent, so I only note the behaviour at toShorts.

Tests should pin the symmetry first: {600} and {-600} both give 60, and {100, -2800, 50} gives 73 with a peakIndex of 1. They should check -32768, which must give 94 and not 4, and the empty chunk, which must stay at 4 with a peakIndex of -1. Each case should run through both forms, with the Bytes input for -600 written as A8 FD, so that the two cannot drift apart again. The threshold deserves a case at -2700 and one at -2699.

@@ -1,8 +1,9 @@
 /*
  * Wraps one chunk of 16-bit PCM, held either as little-endian bytes (Bytes) or as shorts (Shorts),
- * and derives loudness figures from it. Both forms share peakIndex, which finds the first sample
- * loud enough to count as sound. Each computes maxAmplitude as a truncated decibel value of its
- * largest positive sample, and maxAmplitudeRatio divides that by MAX_AMPLITUDE.
+ * and derives loudness figures from it. The figures are computed once, from toShorts, so both forms
+ * agree on the same samples: peakIndex finds the first sample loud enough to count as sound,
+ * maxAmplitude is a truncated decibel value of the largest swing in either direction, and
+ * maxAmplitudeRatio divides that by MAX_AMPLITUDE.
  */
 package com.youdao.audio.common;
 
@@ -12,9 +13,31 @@
 public abstract class AudioChunkWrapper16bit extends AudioChunkWrapper {
     private static final short SILENCE_THRESHOLD = 2700;
 
+    // Full scale in either direction, -32768 included, gives 94, so the ratio stays below 1.
     private static double MAX_AMPLITUDE = 95.0;
 
     public abstract short[] toShorts();
+
+    /**
+     * Returns the truncated decibel value of the sample furthest from zero, whatever its sign, e.g.
+     * {100, -2800, 50} gives 73; an empty or all-zero chunk gives 4.
+     */
+    @Override
+    public double maxAmplitude() {
+        // A peak of 600 gives 600/0.6 = 1000, log10 of that is 3, times 20 is 60; the int cast
+        // drops any fraction.
+        return (int) (20 * Math.log10(maxMagnitude(toShorts()) / 0.6));
+    }
+
+    @Override
+    public double maxAmplitudeRatio() {
+        return maxAmplitude() / MAX_AMPLITUDE;
+    }
+
+    @Override
+    public int peakIndex() {
+        return peakIndex(toShorts());
+    }
 
     /**
      * Returns the first index whose sample has magnitude 2700 or more, e.g. {100, -2800, 3000}
@@ -25,11 +48,24 @@
         int peakIndex = -1;
         int length = samples.length;
         for (int i = 0; i < length; i++) {
-            if (samples[i] >= SILENCE_THRESHOLD || samples[i] <= -SILENCE_THRESHOLD) {
+            if (Math.abs(samples[i]) >= SILENCE_THRESHOLD) {
                 return i;
             }
         }
         return peakIndex;
+    }
+
+    private static int maxMagnitude(short[] samples) {
+        // Starting at 1 keeps the logarithm defined. The magnitude is held as an int because that
+        // of -32768 does not fit in a short.
+        int max = 1;
+        for (short s : samples) {
+            int magnitude = Math.abs(s);
+            if (magnitude > max) {
+                max = magnitude;
+            }
+        }
+        return max;
     }
 
     public static final class Bytes extends AudioChunkWrapper16bit {
@@ -38,33 +74,6 @@
         public Bytes(byte[] bytes) {
             this.bytes = bytes;
         }
-
-        @Override
-        public double maxAmplitude() {
-            short[] shorts = toShorts();
-            // Starting at 1 keeps the logarithm defined; only positive samples can raise it, so a
-            // chunk of zero or negative samples gives 20*log10(1/0.6), about 4.4, truncated to 4.
-            short ss = 1;
-            for (short s : shorts) {
-                if (s >= ss) {
-                    ss = s;
-                }
-            }
-            // A peak of 600 gives 600/0.6 = 1000, log10 of that is 3, times 20 is 60; the int cast
-            // drops any fraction.
-            return (int) (20 * Math.log10(ss / 0.6));
-        }
-
-        @Override
-        public double maxAmplitudeRatio() {
-            return maxAmplitude() / MAX_AMPLITUDE;
-        }
-
-        @Override
-        public int peakIndex() {
-            return peakIndex(toShorts());
-        }
-
 
         @Override
         public byte[] toBytes() {
@@ -99,28 +108,6 @@
         }
 
         @Override
-        public double maxAmplitude() {
-            int length = shorts.length;
-            short ss = 1;
-            for (int i = 0; i < length; i++) {
-                if (shorts[i] >= ss) {
-                    ss = shorts[i];
-                }
-            }
-            return (int) (20 * Math.log10(ss / 0.6));
-        }
-
-        @Override
-        public double maxAmplitudeRatio() {
-            return maxAmplitude() / MAX_AMPLITUDE;
-        }
-
-        @Override
-        public int peakIndex() {
-            return peakIndex(shorts);
-        }
-
-        @Override
         public void setReadResult(int readResult) {
             this.readResult = readResult;
         }
@@ -139,6 +126,7 @@
 
         @Override
         public short[] toShorts() {
+            // The whole array, whatever readResult says, so the loudness figures cover all of it.
             return shorts;
         }
     }
